When the system recreates the reward panel, for example after a configuration change or after the process is reclaimed, it comes back with no icon, no reward name and the normal label, even for the last round. Its receive button then just closes the panel, so the user believes the reward was claimed. A recreated panel should show the same icon, name and label as before. It must not offer the receive button until the host assigns `onClickListener` on it again, at which point the button should work. Panels shown through `show()` must behave as today.

The panel keeps everything it displays in plain properties: `rewardIcon`, `rewardText`, `onClickListener` and `isLastRound`. The class comment says that `show()` stores them and that `onViewCreated` reads them to load the icon, set the name and choose the label. That works for as long as the instance that `show()` was called on is the instance on screen.

It stops working when the fragment manager restores the fragment. On an activity recreation, the manager builds a new instance through the no-argument constructor and passes it the saved state, but it never calls `show()`. The new instance therefore starts from the initialisers, which are null, null, null and false. `onCreate` passes `savedInstanceState` to the superclass and then sets the style, so nothing puts the reward back.

Take a panel opened with the icon "gift.png", the text "Rose" and `isLastRound` true. After a recreation under the present lines, `rewardIcon` and `rewardText` are null and `isLastRound` is false, so the icon and the name are empty and the normal label appears in place of the last-round one. With the new lines, `onCreate` reads back "gift.png", "Rose" and true before the view exists, and `onViewCreated` then works with the same values as the first time.

The receive button is the worse half of the problem. Its handler runs `onClickListener?.onReceiveClick()` and then `dismiss()`. On a restored instance the listener is null, so the safe call does nothing and the panel closes exactly as it does after a successful claim. The user has no way to tell that nobody was told about the tap.

For the displayed values the remedy is the ordinary one. I override `onSaveInstanceState`, write the two strings and the flag under private keys, and read them in `onCreate` when the bundle is not null. `onCreate` is early enough, because the view is created later, and the existing code that fills the view needs no second path for restored panels.

I consider fragment arguments as well, since the manager restores those on its own. However, the three values are public mutable properties, and a caller may assign them directly before the view is created. Arguments filled in `show()` would miss such an assignment, whereas `onSaveInstanceState` records whatever the properties hold at the time of saving. The saved state fits the way this class is already used.

The listener cannot take the same route. `rewardClickListener` is an ordinary interface, and `LandRewardClickListener` implements it outside this class. Writing it to a bundle would require it to be serialisable or parcelable, and even then the result would be a copy detached from the live screen. Retaining the fragment instance would carry the listener over a configuration change, but not over the death of the process, and it could keep a reference to a destroyed activity alive.

Another option is to dismiss a restored panel at once. That avoids the false claim, but it also takes the reward message away from the user without any explanation. I prefer to keep the information on screen and withhold only the one action that cannot be carried out. The close control does not depend on the listener, so the user can still leave the panel.

So a recreated panel hides the receive button while `onClickListener` is null. I use `View.INVISIBLE` rather than `View.GONE`, because an invisible view keeps its place and the views around it do not move. Disabling the button would also block the tap, but whether a disabled button looks any different probably depends on its style, so hiding it is the clearer signal.

The host needs a way to bring the button back, and the property for that already exists and is public. I give `onClickListener` a setter that stores the value and refreshes the button. A host that finds the restored fragment and assigns a listener gets a visible button, and because the click handler reads the property at the moment of the tap, that new listener is the one that is called. The order does not matter: if the view does not exist yet, the refresh returns early, and `onViewCreated` performs it again.

The rule must not reach panels that are shown in the normal way. Today a null listener on a fresh panel means that the button only closes it, and the comment beside the handler says so. I therefore keep a private flag, `isRecreated`, which is set only when `onCreate` receives a non-null bundle, and the refresh does nothing while that flag is false. The call `LiveNewRewardGiftLandDialog().show(` in `LiveViewModel` creates a new instance each time, so it never has the flag set and its button is left alone.

Repeated recreation needs some thought too. A restored panel whose listener is still missing saves its three values again, so a second recreation gives the same content. If the host had assigned a listener in between, the next instance starts without one and hides the button until the host assigns it again. A null `rewardIcon` or `rewardText` goes through the bundle as null, so an absent value stays absent instead of becoming an empty string.

What I cannot settle within this class is whether the host assigns a listener after a recreation. It probably does not do so yet, and that should be checked separately. Until it does, the restored panel is informative and can be closed, but it cannot claim the reward. That is still more honest than a button which looks successful and does nothing. Several comments have to follow the change: the class comment, the one on the properties, the one at the click handler and the one on the callback interface.

A test should show the panel with "gift.png", "Rose" and true, recreate the activity, and check that the restored fragment has those three values and that `reward_btn` is invisible. It should then assign a listener, check that the button is visible, tap it and expect exactly one `onReceiveClick()`. A second case should open a fresh panel with a null listener and check that the button is still visible and closes the panel, so that the new rule cannot spread to the normal path.

@@ -2,7 +2,10 @@
  * Shows the same reward pop-up as a full-height panel docked to the right edge of the screen. Data
  * flows as in the other dialog: show() stores the icon source, the text, the listener and the
  * last-round flag, and onViewCreated reads them to load the icon with Glide, set the name and
- * choose which label is visible. onCreate sets the frameless style and onCreateView sizes and
+ * choose which label is visible. The icon source, the text and the last-round flag also go into the
+ * saved state, so a panel recreated by the system shows the same reward. The listener cannot be
+ * saved, so a recreated panel hides the receive button until the host assigns a listener again.
+ * onCreate sets the frameless style and onCreateView sizes and
  * places the window, both before the view is filled. The lifecycle overrides wrap their super
  * calls with tracing hooks, and the annotated ones also report the fragment's visibility and
  * clicks to the analytics helper.
@@ -38,16 +41,36 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
     /**
-     * rewardIcon, rewardText, onClickListener and isLastRound are read only in onViewCreated, so
-     * they must be assigned before the view is created.
+     * rewardIcon, rewardText and isLastRound are displayed by onViewCreated, so they must be
+     * assigned before the view is created. onSaveInstanceState stores them, and onCreate reads them
+     * back when the system recreates the panel.
      */
     var rewardIcon: String? = null
     var rewardText: String? = null
+    /**
+     * Read at the moment the receive button is clicked, so it may be assigned at any time. It is
+     * not part of the saved state: after a recreation the host has to assign it again, and that
+     * assignment brings the receive button back.
+     */
     var onClickListener: rewardClickListener? = null
+        set(value) {
+            field = value
+            updateReceiveButton()
+        }
     var isLastRound: Boolean = false
+    // True when this instance was built by the system from a saved state and not through show().
+    private var isRecreated: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(this.javaClass.name)
         super.onCreate(savedInstanceState)
+        // show() is not called on a recreated instance, so the displayed values have to come from
+        // the saved state before onViewCreated reads them.
+        if (savedInstanceState != null) {
+            isRecreated = true
+            rewardIcon = savedInstanceState.getString(STATE_REWARD_ICON)
+            rewardText = savedInstanceState.getString(STATE_REWARD_TEXT)
+            isLastRound = savedInstanceState.getBoolean(STATE_LAST_ROUND, false)
+        }
         // setStyle must run before the dialog is built, which happens after onCreate.
         // STYLE_NO_FRAME drops the default frame, and dialog_right_with_anim supplies the window
         // theme.
@@ -91,8 +114,10 @@
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
         }
-        // The listener runs before dismissal; with a null listener the button only closes the
-        // panel.
+        // A recreated panel has no listener yet, so its button stays hidden until one is assigned.
+        updateReceiveButton()
+        // The listener runs before dismissal. On a panel opened through show(), a null listener
+        // means that the button only closes the panel.
         requireView().findViewById<TextView>(R.id.reward_btn).setOnClickListener { clickedView ->
             onClickListener?.onReceiveClick()
             dismiss()
@@ -131,6 +156,29 @@
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the displayed values are stored; the listener belongs to the host and cannot be
+        // written to a Bundle.
+        outState.putString(STATE_REWARD_ICON, rewardIcon)
+        outState.putString(STATE_REWARD_TEXT, rewardText)
+        outState.putBoolean(STATE_LAST_ROUND, isLastRound)
+    }
+
+    /**
+     * Shows the receive button of a recreated panel only while there is a listener to answer it.
+     * A panel that was not recreated is left as the layout defines it.
+     */
+    private fun updateReceiveButton() {
+        if (!isRecreated) {
+            return
+        }
+        // The view is null before onCreateView has returned; onViewCreated calls this again.
+        val receiveButton = view?.findViewById<TextView>(R.id.reward_btn) ?: return
+        // INVISIBLE keeps the button's place, so the views around it do not move.
+        receiveButton.visibility = if (onClickListener == null) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onPause() {
         // Reports the pause together with the current visibility before super.onPause runs.
         NBSFragmentSession.getInstance().fragmentSessionPause(this.javaClass.name, isVisible)
@@ -164,9 +212,20 @@
 
     /**
      * Callback for the receive button only; closing through reward_close_bock never calls it.
+     * It does not survive a recreation of the panel, so the host has to assign it again through
+     * onClickListener.
      */
     interface rewardClickListener {
         fun onReceiveClick()
     }
 
+    /**
+     * Keys of the displayed values in the saved state.
+     */
+    private companion object {
+        const val STATE_REWARD_ICON = "state_reward_icon"
+        const val STATE_REWARD_TEXT = "state_reward_text"
+        const val STATE_LAST_ROUND = "state_last_round"
+    }
+
 }
